When the "Permission Required" dialog is declined on the main screen, nothing at all happens. Cancel leaves the album area empty and the drawer header unfilled even if storage and accounts access were granted earlier and only something unrelated, such as the camera, is missing. Leaving the dialog with Back or a tap outside it has the same effect. Declining in any of these ways should show whatever the current grants allow: the albums with storage, the profile header with accounts, and the usual "Some Permission is Denied" toast with neither. Results of the system permission request must stay as they are.

The callback that `requestAllPermissions` passes to `showPermissionDialog` has one branch. If `which` is `BUTTON_POSITIVE`, it calls `requestPermissions` with the missing permissions; for any other value it does nothing. The doc comment on `showPermissionDialog` even records the consequence: Cancel leaves the album fragment unplaced. That is acceptable only if the user has granted nothing useful, and the dialog does not depend on that. It asks about a whole batch of permissions, so it can appear because of a single one that has nothing to do with albums.

There is a second way to decline. `showPermissionDialog` sets a listener on the OK and Cancel buttons and nothing else. The builder's dialogs are cancelable by default, so Back or a tap outside closes the dialog without pressing either button, and `onClickListener` is never called. Handling only the Cancel button would therefore leave the same empty screen reachable by a very common gesture.

The right behaviour already exists for the case where the user goes through the system request and grants only part of it. In `onRequestPermissionsResult`, storage alone places an `AlbumListFragment`, storage with accounts also runs `setupProfileHeader`, accounts alone runs just `setupProfileHeader`, and neither one shows the toast "Some Permission is Denied". Declining the dialog is a partial outcome of the same kind, in which nothing new is granted, so it should follow the same rule.

I want that rule in one place, so I put it in a small method, `showPermittedContent`, which takes two booleans, one for storage and one for accounts. It places the fragment when the first is true, fills the header when the second is true, and shows the toast when both are false. The partial branches in `onRequestPermissionsResult` then reduce to computing the two booleans from `permissionResults` and calling it. Copying the fragment transaction into the dialog callback would also work, but the two copies could drift apart.

A shorter option is to have the callback call `onRequestPermissionsResult` itself with `REQUEST_MULTIPLE_PERMISSIONS` and empty arrays. I do not like it, because it pretends that the system answered a request that was never sent. It would also run the `super.onStart()` call that the storage branch makes. That call stays where it is for real results, still ahead of the fragment transaction and still only when storage is granted, but I see no reason to bring it into the dialog path.

For the decline path I read the two grants with `checkSelfPermission` at the moment of the callback. The alternative is to look at whether `permissionsList` contains the storage or accounts permission, but that list is built before the dialog appears. The user can leave for system settings and grant something while the dialog is still open, and a fresh check picks that up.

For Back and outside taps, I set an `OnCancelListener` on the builder that forwards to the same `onClickListener` with `BUTTON_NEGATIVE`. The caller then has one notion of declining and needs no second callback. Pressing the Cancel button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the content is not placed twice. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user for no benefit.

Take a user who has storage and accounts but lacks the camera, and suppose the dialog comes up. With the present lines, pressing Cancel gives `which == BUTTON_NEGATIVE`, the condition is false, and neither the albums nor the header appear. With the new lines both checks return `PERMISSION_GRANTED`, so `showPermittedContent(true, true)` places the fragment and fills the header, with no toast. If that user presses Back instead, the present code does not even reach the callback, while the new code reaches the same call.

On a first start with nothing granted, Cancel today closes the dialog silently. Under the new lines both booleans are false and the user sees "Some Permission is Denied", which is what a refusal in the system request already shows. That toast is new on this path, and I think it is right, because an empty screen with no explanation is worse. I do not enqueue a media refresh when the dialog is declined, since the partial result branches do not do so either.

Tests should pin both halves. `HomeTest` already calls `onRequestPermissionsResult` with code 124 and several partial results, and those calls should keep giving the same outcome through the shared method. New cases should decline the dialog with Cancel and by cancelling it, once with storage granted and once with nothing granted, and check for the album fragment and the toast respectively. A case for OK should confirm that the request is still sent and that no content is placed before the answer arrives. The doc comments on `showPermissionDialog` and `setupProfileHeader` also need to mention the declined dialog.

@@ -163,8 +163,14 @@
                 //Show dialog
                 showPermissionDialog(message + " required to read and write media file, Scan QR code, get account info and start hotspot respectively."
                 ) { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) requestPermissions(permissionsList.toTypedArray(),
-                            REQUEST_MULTIPLE_PERMISSIONS)
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestPermissions(permissionsList.toTypedArray(), REQUEST_MULTIPLE_PERMISSIONS)
+                    } else {
+                        // Nothing is requested, so the grants held right now decide what is shown.
+                        showPermittedContent(
+                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED,
+                                checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
+                    }
                 }
             } else {
                 // Goes straight to the system request. The result comes back under
@@ -236,7 +242,8 @@
 
     /**
      * Needs headerView, which onCreate inflates from the navigation view. It is called after
-     * albums load, on the pre-23 path and from permission results, so it may run more than once;
+     * albums load, on the pre-23 path, from permission results and when the permission dialog is
+     * declined, so it may run more than once;
      * each run looks the views up again and reattaches the click listener.
      */
     private fun setupProfileHeader() {
@@ -286,6 +293,26 @@
     }
 
     /**
+     * Shows what the two grants allow: the album list for storage and the drawer header for
+     * accounts. With neither, only a toast appears. Used for a partial batch result and for a
+     * declined permission dialog.
+     */
+    private fun showPermittedContent(storageGranted: Boolean, accountsGranted: Boolean) {
+        if (storageGranted) {
+            val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.setReorderingAllowed(true)
+            transaction.replace(R.id.framelayout, AlbumListFragment())
+            transaction.commit()
+        }
+        if (accountsGranted) {
+            setupProfileHeader()
+        }
+        if (!storageGranted && !accountsGranted) {
+            Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each call enqueues a new one-time WorkManager request for MediaDatabaseRefreshWorker;
      * nothing here merges repeated calls.
      */
@@ -405,7 +432,8 @@
 
     /**
      * The caller's listener must check which button was pressed. In requestAllPermissions only the
-     * positive button sends the request; Cancel leaves the album fragment unplaced.
+     * positive button sends the request; declining shows what the current grants allow. Closing
+     * the dialog without a button counts as Cancel.
      */
     private fun showPermissionDialog( msg: String, onClickListener: DialogInterface.OnClickListener) {
         val alertDialog  =  AlertDialog.Builder(this)
@@ -415,6 +443,10 @@
         // Both buttons share one listener, which gets the pressed button in `which`.
         alertDialog.setPositiveButton(("OK"), onClickListener)
         alertDialog.setNegativeButton(("Cancel"), onClickListener)
+        // Back or a tap outside presses neither button, so it is passed on as Cancel.
+        alertDialog.setOnCancelListener { dialog ->
+            onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
         alertDialog.create().show()
     }
 
@@ -736,23 +768,14 @@
                 transaction.commit();
                 setupProfileHeader()
 
-            } else if (permissionResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
+            } else {
+                // A partial result: storage and accounts each decide their own part.
+                val storageGranted = permissionResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
+                val accountsGranted = permissionResults[Manifest.permission.GET_ACCOUNTS] == PackageManager.PERMISSION_GRANTED
+                if (storageGranted) {
                     super.onStart()
-                     val albumFragment : Fragment   = AlbumListFragment();
-                     val  fragmentManager : FragmentManager  = supportFragmentManager;
-                    val transaction  : FragmentTransaction= fragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    transaction.replace(R.id.framelayout, albumFragment);
-                    transaction.commit();
-                    if (permissionResults[Manifest.permission.GET_ACCOUNTS] == PackageManager.PERMISSION_GRANTED) {
-                        setupProfileHeader()
-                    }
-
-            } else if (permissionResults[Manifest.permission.GET_ACCOUNTS] == PackageManager.PERMISSION_GRANTED) {
-                setupProfileHeader()
-            } else {
-                // Reached when neither storage nor accounts is granted.
-                Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show()
+                }
+                showPermittedContent(storageGranted, accountsGranted)
             }
         }
     }
